The my-board list can only close swipe menus while opening another one, so a single row always stays open. The controller needs a way to collapse every open swipe row, for example before a reload or when the screen loses focus, so stale open menus don't linger.

Today `openSwipeItem` finds the folder's index with `indexOfFolder` and adds `HEADER_COUNT` to get `openPosition`. It then walks positions from 0 up to `myBoardAdapter.getItemCount()`. For each position, it asks `layoutManager.findViewByPosition` for the view and calls `close(true)` on every `SwipeLayout` except the one at `openPosition`. That loop is the only code here that closes swipe rows, and it is tied to opening one. Nothing lets a caller simply collapse them all. The presenter already drives this view, through calls like `setRefresh`, so an explicit way to reset the swipe state fits its job.

I don't want to copy the loop into a second method. Instead, I'll move the closing loop into a private helper that takes the position to keep open. `openSwipeItem` passes `position + HEADER_COUNT` exactly as now. A new public `closeAllSwipeItems` passes `RecyclerView.NO_POSITION`. That constant is -1, so it can never equal a loop index of 0 or more, and every visible swipe row gets closed. Using the named constant reads better than a bare -1. It needs an import of `RecyclerView` from the same androidx package as the existing `ConcatAdapter` and `LinearLayoutManager` imports. The loop bound and the per-child `instanceof SwipeLayout` check stay the same, so `openSwipeItem` behaves exactly as before.

Take an example where the adapter reports 5 items and the folder sits at index 2. Then `openPosition` is 3, and both now and afterwards the views at positions 0, 1, 2 and 4 are closed. With the same 5 items, `closeAllSwipeItems` closes the views at positions 0 through 4. Positions that are not laid out return null from `findViewByPosition`, and the `instanceof` check skips them, so off-screen rows need no special handling. An empty list closes nothing.

No existing caller changes. The controller can call the new method wherever it wants a clean swipe state. A test should pin two things: `openSwipeItem` still leaves the target row open, and `closeAllSwipeItems` closes every visible `SwipeLayout`.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.kakao.adfit.ads.na.AdFitNativeAdBinder;
@@ -169,8 +170,15 @@
     public void openSwipeItem(@NonNull FavoriteFolder folder) {
         final int position = indexOfFolder(folder.getFldid());
 
-        final int openPosition = position + HEADER_COUNT;
-        // Close every visible swipe item except the one being opened
+        closeSwipeItemsExcept(position + HEADER_COUNT);
+    }
+
+    public void closeAllSwipeItems() {
+        closeSwipeItemsExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void closeSwipeItemsExcept(int openPosition) {
+        // Close every visible swipe item except the one at openPosition
         final int count = this.myBoardAdapter.getItemCount();
         for (int i = 0; i < count; ++i) {
             final View child = this.layoutManager.findViewByPosition(i);
